When the launcher is set to exit on its own after a failed restart (rx.version.timeout), the dialog gives no hint of it. The failure message appears, the exit button becomes available, and some seconds later the program is gone, possibly while the user is still reading the message. While an automatic exit is pending, the exit button should show how many whole seconds are left, counting down to the moment it is clicked. The keyboard mnemonic must keep working, the time of the automatic exit must not change, and without a configured delay the button should look as it does today.

The dialog has two timers. The first runs for ten seconds and, if the dialog is still up, swaps in a failure message and enables the exit button. The second exists only when rx.version.timeout holds a usable delay, and it clicks the exit button by itself. At the end of the failure handling, the present code checks exitTimer for null and starts it. Nothing else happens at that point, so the user is never told that a second clock is now running.

That matters because the failure message is there to be read. It names the current version and is the user's cue to decide what to do next. With -Drx.version.timeout=5000 they get five seconds for that, and then the window goes away without warning. It looks like a second failure rather than a configured choice.

The least intrusive place for the hint is the exit button itself. It is the control about to be clicked, so a number next to its label explains both what will happen and when. Putting the number in the message instead would call for a new translated sentence in every language the launcher ships. A number in parentheses after the existing label needs no new text.

The button's text comes from the COMMAND_Exit resource, which probably marks its mnemonic with an ampersand. If I put the countdown on the button with a plain setText, Swing would work out the underlined position again from the mnemonic character alone, and that can land on a different letter than the one the translator marked. So I keep the raw resource text in a field and pass the text with its countdown through loadButtonText each time, the same helper that should already be setting up this button. For a label such as E&xit, the suffix comes after the marked letter, so the mnemonic stays where it was.

For the time itself, I record a deadline when the auto-exit starts and derive the seconds from it at each refresh. Decrementing a counter once per tick would be shorter, but a tick that arrives late or is coalesced with another would leave the counter wrong for the rest of the countdown. With a deadline, a late refresh shows the right value as soon as it runs. I use System.nanoTime because a change of the wall clock in the middle must not affect it.

The seconds are rounded up. At the first refresh with a delay of 5000, slightly less than 5000 milliseconds remain, say 4999, and (4999 + 999) / 1000 gives 5, so the button reads Exit (5). One second later at most 4000 remain, which gives 4. Rounding down would start the display at 4 and show a zero for the whole last second, which reads as overdue.

Under the present lines the same setting leaves the label at Exit for the full five seconds and then the click comes. Under the new lines it runs Exit (5), Exit (4) and so on down to Exit (1), and the click comes at the same time as before, because exitTimer is still the object that performs it and keeps its own delay. The countdown only displays and never triggers the exit. I read the delay from exitTimer through getInitialDelay, so the number shown and the real click cannot come from two different values.

There is one trap in the failure listener. A Swing Timer repeats unless it is told not to, so I treat that listener as something that runs again every ten seconds for as long as the dialog stays up. Calling start on an exitTimer that is already running is harmless, which is why the present null check is enough today. It would not be enough for a deadline, which would be moved forward on the second run.

Take a delay of 12500. The button starts at 13. Ten seconds later the listener runs again while about 2500 milliseconds remain and the button should say 3. If the deadline were taken afresh there, the label would jump back to 13 although the click is still due in two and a half seconds. I therefore start the auto-exit only when exitTimer exists and is not running yet. Making the failure timer fire once would also avoid this, but it alters a timer that has nothing to do with the countdown.

The end of the countdown needs its own handling. When no time remains, the refresh stops its timer and puts the plain label back. That covers a delay of 0 as well: the first refresh finds nothing left, so the button never shows a number and the exit follows almost at once, as now. It also means the button does not sit at a stale value if the exit listener does not end the program.

Without a configured delay nothing should be different. The field comment says exitTimer is null when the property is absent, not an integer or negative, and in all three cases the start branch is skipped. The countdown timer object is still created, but it is never started and the label is never touched. I prefer that to a second nullable timer whose state would have to be kept in step with the first.

Closing the window needs one more step. removeNotify already stops the failure timer before the native window goes away, and the countdown belongs there too, since it has nothing to show on a window that is gone. I leave exitTimer alone at that point. Today it is not stopped there, and whether it should be is a separate question about when the program ends, not about what the button displays.

Threading needs no extra care. Swing timers fire on the Event Dispatch Thread, and the auto-exit is started from the failure listener, which is itself such a callback, so the deadline field is only written and read on that thread. The launcher creates the dialog through showDialog and later calls dispose on it, and neither signature changes. The longer label is set after updateMinimumSize has run; a few extra characters should fit below the message, but it is worth a look with a long translation.

For tests, the part worth pinning down is the text for a given remaining time, so I make it a small static method that needs no window. 5000 and 4001 should both give 5, 4000 should give 4, and 1 should give 1, with an ampersand in the label passed through untouched. The repeat case deserves a check on a real dialog with a delay above ten seconds, confirming that the number keeps falling when the failure listener runs a second time.

@@ -4,8 +4,8 @@
  * it on the Event Dispatch Thread and returns it. Once the dialog becomes displayable, a 10-second
  * timer starts; if the dialog is still up when it fires, it swaps in a failure message naming the
  * current version and enables the exit button. An optional second timer, configured by a JVM
- * property, then clicks the exit button automatically. The exit button and closing the window both
- * lead to the same exit listener.
+ * property, then clicks the exit button automatically, and the button shows the seconds left until
+ * then. The exit button and closing the window both lead to the same exit listener.
  */
 package com.meldavex.rx.launcher;
 
@@ -23,6 +23,7 @@
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -54,9 +55,13 @@
     /**
      * JVM property holding the auto-exit delay in milliseconds, read once per dialog in
      * buildExitTimer; for example -Drx.version.timeout=5000 clicks exit 5 seconds after the
-     * failure message appears.
+     * failure message appears. Until then the exit button counts down the remaining seconds.
      */
     private static final String VERSION_TIMEOUT_JVM_PROPERTY = "rx.version.timeout";
+    /**
+     * Interval at which the seconds on the exit button are refreshed while an auto-exit is pending.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
     private JPanel contentPane;
     private JButton exitButton;
@@ -69,6 +74,21 @@
      * Auto-exit timer, or null when the property is absent, not an integer, or negative.
      */
     private final Timer exitTimer;
+    /**
+     * Refreshes the seconds on the exit button. Always created, but started only together with
+     * exitTimer; it stops itself once the deadline has passed.
+     */
+    private final Timer countdownTimer;
+    /**
+     * Exit button text as it stands in the resources, ampersand included, so that every countdown
+     * update keeps the mnemonic.
+     */
+    private final String exitText;
+    /**
+     * System.nanoTime value at which the auto-exit is due; meaningful only once exitTimer has been
+     * started. Used on the Event Dispatch Thread only.
+     */
+    private long exitDeadlineNanos;
 
     /**
      * Callable from any thread; blocks until the dialog is shown and returns it. Off the Event
@@ -153,8 +173,10 @@
                 updateMinimumSize();
                 // Null when no auto-exit delay is configured; the failure message then stays until
                 // the user acts.
-                if (exitTimer != null) {
-                    exitTimer.start();
+                // The failure timer repeats, so an auto-exit that is already running is left alone;
+                // otherwise its countdown would jump back to the full delay.
+                if (exitTimer != null && !exitTimer.isRunning()) {
+                    startAutoExit();
                 }
             }
         });
@@ -162,6 +184,13 @@
         // Assigned after timer, but the failure listener only runs once the dialog is displayable,
         // which happens after the constructor has returned.
         exitTimer = buildExitTimer();
+        exitText = resources.getString("COMMAND_Exit");
+        countdownTimer = new Timer(COUNTDOWN_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateExitCountdown();
+            }
+        });
     }
 
     private Timer buildExitTimer() {
@@ -189,6 +218,43 @@
         return result;
     }
 
+    /**
+     * Starts the auto-exit and the countdown that announces it. Must only be called when exitTimer
+     * is not null. The click itself is left to exitTimer; the countdown is display only.
+     */
+    private void startAutoExit() {
+        exitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(exitTimer.getInitialDelay());
+        exitTimer.start();
+        countdownTimer.start();
+        // Shows the first value at once instead of after the first interval. With a delay of 0
+        // this already stops the countdown again.
+        updateExitCountdown();
+    }
+
+    /**
+     * Puts the remaining seconds on the exit button, or restores its plain text and stops the
+     * countdown when the deadline has passed. The time is derived from the deadline rather than
+     * counted per tick, so a late tick does not distort the values after it.
+     */
+    private void updateExitCountdown() {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(exitDeadlineNanos - System.nanoTime());
+        if (remainingMs > 0) {
+            loadButtonText(exitButton, withRemainingSeconds(exitText, remainingMs));
+        } else {
+            countdownTimer.stop();
+            loadButtonText(exitButton, exitText);
+        }
+    }
+
+    /**
+     * Appends the remaining time in seconds, rounded up so that the last second reads 1 rather
+     * than 0. Example: "E&xit" with 4001 ms yields "E&xit (5)", with 4000 ms "E&xit (4)".
+     */
+    static String withRemainingSeconds(String text, long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return text + " (" + seconds + ")";
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -202,6 +268,9 @@
         // Stopping before the native window goes away keeps the failure message from being applied
         // to a disposed dialog.
         timer.stop();
+        // The countdown only changes the button text, so it has no purpose without a window. A
+        // pending auto-exit is not affected.
+        countdownTimer.stop();
         super.removeNotify();
     }
 
